The main-screen test crams tab titles, paging, pull-to-refresh, search filtering, the search/paging race and the most-viewed tab into one long test method. Each step inherits whatever the previous steps left behind, and the first failure hides every later check. It also checks the title of only one tab. I want each of these behaviours covered by its own test that starts from a freshly built screen, so a failure names the behaviour that broke. Every tab's title should be checked, and no existing assertion should be dropped or loosened.

Today `tabsFillTheGridRefreshPageAndSearch` is a single test of roughly sixty lines that walks through the whole main screen in sequence. It checks the tab count and the title at index 2, lays out the grid, and checks that row 3 is view type 1. It scrolls to fetch the second page, fires the refresh listener and compares the first fifteen ids, then types "city" and checks the names. After that it clears the search while asking for the next page, checks that the reloaded list has no duplicate ids, and finally selects tab 3 to check the viewed ordering and the number of `NetworkDispatcher` threads.

The weakness is structural. JUnit stops a test at its first failed assertion. If the second page never arrives, `TestServer.waitFor(() -> wallpapers(list).size() > 15)` fails, and nothing says whether refresh, search or the most-viewed tab still work. The later steps also depend on state the earlier ones leave behind. The search step filters a list that has already been paged and refreshed, and the race step starts from that filtered list. When something breaks partway through, the report names only the huge method and a line number, and the state at that moment is the sum of everything before it.

The title check is thin as well. The comment says every tab is titled from `categoryTitleIds` at the same index, but only index 2 is compared. If tab 0 showed the title meant for tab 1, today's assertions would still pass. The count matches `ApiConfig.sortOrder.length` and index 2 matches its string. The fix there is a loop over every tab, with the index in the failure message.

I plan to split the method into six tests, one per behaviour. The `@Before` method already builds a fresh `MainActivity` for each test after starting the server, so each new test gets a clean screen at no extra cost. The six tests are: every tab's title; the second page arriving after a scroll; pull-to-refresh after paging; search filtering; the page dropped while a cleared search reloads; and the most-viewed tab together with the single-request-queue count.

Several steps then repeat across tests, and I would rather share them than copy them.

Finding the fragment of the current tab through the `"android:switcher:"` tag happens in `grid()` and again, written inline with a cast on the pager, in the race step. I lift it into a `currentTab()` helper, which `grid()` and the race test both use.

Reaching the search box through the toolbar menu is needed by the search test and the race test. It becomes a `search()` helper.

Typing a query without submitting and waiting for fewer than 15 rows is needed by both of those tests. It becomes `searchFor(list, query)`, and the comment explaining the 15-row marker moves onto it.

Scrolling by 50 and waiting for more than 15 wallpapers is needed by the paging test and the refresh test. It becomes a static `loadSecondPage(list)`, because it touches only the list and the static `wallpapers` helper.

I also considered splitting into several tests that each rerun the whole earlier sequence up to their own step. That keeps the old preconditions exactly, but it brings back the coupling I want to remove. Instead each test sets up only what its behaviour needs. The refresh test still pages first, because a refresh after paging is what the original checked: the first fifteen ids must come back in order, and the adapter must receive a new list object. The race test still starts from a filtered list, because the offset it passes to `loadMore` is the filtered list's size. It no longer starts from a list that was paged and refreshed before the search, because that history has nothing to do with the race.

The race test keeps its two `Thread.sleep(500)` calls and the `ShadowLooper.idleMainLooper()` step, so it keeps `throws Exception`. The other new tests do no sleeping and need no throws clause. The tab 3 test now has to find the `TabLayout` itself, since `tabs` was previously declared at the top of the merged method. It selects tab 3 directly without touching tab 0's grid first. The tab 0 fragment still loads its first page while the activity is set up, so the queue has served more than one call by the time the thread count is read. The four-thread check therefore still means that one queue served every call.

The existing assertions all survive. The row 3 view type check moves into the paging test, where the grid is first laid out. The ordering of `viewed` and the dispatcher count stay together in the tab 3 test. The `names` check stays with the "city" search. The distinct-id and at-least-15 checks stay in the race test. `assertArrayEquals` on the first fifteen ids stays in the refresh test.

Take an example. Suppose the server returns the second page late enough that `waitFor` times out. Today that one failure is reported against `tabsFillTheGridRefreshPageAndSearch`, and the search, race and tab 3 checks never run. With the new tests, `scrollingToTheEndOfTheFirstPageLoadsTheNext` and the refresh test fail, while the title, search, race and most-viewed tests still run and pass on their own.

Now suppose tab 0 and tab 1 had swapped titles. Today nothing notices, because only index 2 is compared. Under the loop, the check at index 0 fails with the message "tab 0", comparing the string of `categoryTitleIds[0]` with what the tab shows.

A few edge cases need care. `currentTab()` returns a `Fragment`, and the race test casts it to `WallpaperListFragment`, just as the inline code did. `searchFor` waits on the list passed in, not on one it fetches itself, so it relies on the search filtering the same adapter the test already holds. That is what the original test relied on too.

The `Toolbar`, `SearchView`, `ViewPager` and `Fragment` imports all stay in use through the new helpers. No new import is needed, and the `java.util.ArrayList` reference in the search test stays fully qualified as before.

The file's header comment lists tab titles and paging, pull-to-refresh, search filtering, the race, the interstitial and the drawer. It says `grid()` waits for the current tab's first page. Both statements remain true, so the header can stay.

The interstitial and drawer tests already stand alone. They use only `grid()`, `wallpapers`, `tap`, `field` and `openFromDrawer`, so they are unaffected apart from `grid()` now finding its fragment through the new helper. Apart from the package-private `field`, none of these helpers are visible outside the class, and the test class has no outside callers, so nothing else depends on the old method name.

@@ -89,14 +89,18 @@
         }
     }
 
-    /** The grid of the current tab, laid out once its first page has arrived. */
-    private RecyclerView grid() {
+    /** The fragment of the tab now selected. */
+    private Fragment currentTab() {
         ViewPager pager = main.findViewById(R.id.pager);
         // Tag a fragment pager adapter gives the page at a position, so this finds the fragment of
         // the tab now selected.
-        Fragment tab = main.getSupportFragmentManager().findFragmentByTag(
+        return main.getSupportFragmentManager().findFragmentByTag(
                 "android:switcher:" + R.id.pager + ":" + pager.getCurrentItem());
-        RecyclerView list = tab.getView().findViewById(R.id.cat_list);
+    }
+
+    /** The grid of the current tab, laid out once its first page has arrived. */
+    private RecyclerView grid() {
+        RecyclerView list = currentTab().getView().findViewById(R.id.cat_list);
         // Without this wait the adapter may still be empty and no row could be bound.
         TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         // The list is measured and laid out by hand at a fixed 1080 by 1920, which binds the rows
@@ -120,22 +124,53 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image).performClick();
     }
 
-    @Test
-    public void tabsFillTheGridRefreshPageAndSearch() throws Exception {
+    /** The search box in the toolbar. */
+    private SearchView search() {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    /**
+     * Sets the search text without submitting, which is enough to filter, and waits for the
+     * filtered answer; fewer than 15 rows marks it.
+     */
+    private void searchFor(RecyclerView list, String query) {
+        search().setQuery(query, false);
+        TestServer.waitFor(() -> wallpapers(list).size() < 15);
+    }
+
+    /** Scrolls the grid to the end of its first page, which is 15, and waits for the second page. */
+    private static void loadSecondPage(RecyclerView list) {
+        // the first page's end is on screen, so the next page follows
+        list.scrollBy(0, 50);
+        // The list only grows once the second page has arrived.
+        TestServer.waitFor(() -> wallpapers(list).size() > 15);
+    }
+
+    @Test
+    public void everyTabIsTitledFromItsSortOrder() {
         TabLayout tabs = main.findViewById(R.id.tabs);
         // One tab per entry of ApiConfig.sortOrder, each titled from categoryTitleIds at the same
         // index.
         assertEquals(ApiConfig.sortOrder.length, tabs.getTabCount());
-        assertEquals(main.getString(ApiConfig.categoryTitleIds[2]), tabs.getTabAt(2).getText().toString());
-
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals("tab " + i, main.getString(ApiConfig.categoryTitleIds[i]),
+                    tabs.getTabAt(i).getText().toString());
+        }
+    }
+
+    @Test
+    public void scrollingToTheEndOfTheFirstPageLoadsTheNext() {
         RecyclerView list = grid();
         // Row 3 is view type 1, not a wallpaper card (type 0).
         assertEquals(1, list.getAdapter().getItemViewType(3));
-        // the first page is 15; its end is on screen, so the next page follows
-        list.scrollBy(0, 50);
-        // The list only grows once the second page has arrived.
-        TestServer.waitFor(() -> wallpapers(list).size() > 15);
-
+        loadSecondPage(list);
+    }
+
+    @Test
+    public void pullToRefreshAfterPagingReloadsTheFirstPageInOrder() {
+        RecyclerView list = grid();
+        loadSecondPage(list);
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
         List<Wallpaper> before = wallpapers(list);
         // Ids of the first page, kept to compare after the refresh.
@@ -145,25 +180,28 @@
         // the first 15 ids must then match the earlier ones in order.
         TestServer.waitFor(() -> wallpapers(list) != before);
         assertArrayEquals(firstPage, wallpapers(list).stream().limit(15).mapToInt(Wallpaper::getId).toArray());
-
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
-        // Setting the text without submitting is enough to filter; fewer than 15 rows marks the
-        // filtered answer.
-        search.setQuery("city", false);
-        TestServer.waitFor(() -> wallpapers(list).size() < 15);
+    }
+
+    @Test
+    public void searchFiltersTheGrid() {
+        RecyclerView list = grid();
+        searchFor(list, "city");
         List<String> names = new java.util.ArrayList<>();
         for (Wallpaper wallpaper : wallpapers(list)) {
             names.add(wallpaper.getName());
         }
         assertTrue(names.toString(), names.contains("Night City") && !names.contains("Mountain Lake"));
-
+    }
+
+    @Test
+    public void aPageRequestedWhileTheClearedSearchReloadsIsDropped() throws Exception {
+        RecyclerView list = grid();
+        searchFor(list, "city");
         // a page that the short list asks for while the cleared search reloads is dropped, not mixed in
-        WallpaperListFragment tab = (WallpaperListFragment) main.getSupportFragmentManager().findFragmentByTag(
-                "android:switcher:" + R.id.pager + ":" + ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+        WallpaperListFragment tab = (WallpaperListFragment) currentTab();
         // The filtered list's size is the offset the short list would ask the next page from.
         int shown = wallpapers(list).size();
-        search.setQuery("", false);
+        search().setQuery("", false);
         Thread.sleep(500); // the reload's answer waits on the main thread
         // Asks for the next page while the reload for the cleared search is still unanswered.
         tab.loadMore(shown);
@@ -175,7 +213,11 @@
         assertTrue(reloaded.size() >= 15);
         // Every id appears once, so the late page was not appended to the reloaded list.
         assertEquals(reloaded.size(), reloaded.stream().mapToInt(Wallpaper::getId).distinct().count());
-
+    }
+
+    @Test
+    public void mostViewedTabSortsByViewsThroughOneRequestQueue() {
+        TabLayout tabs = main.findViewById(R.id.tabs);
         // Tab 3 sorts by views; grid() waits for its first page.
         tabs.getTabAt(3).select();
         List<Wallpaper> viewed = wallpapers(grid());
